On the pre-sale pick-up screen, what makes up a tab is spread over three places that agree only by position: the list of titles, the loop index handed to each list as its status, and the order in which the counts are read from the reply. Reordering the tabs or adding one means getting all three right by hand, and a slip shows a wrong list or count under a title with no error. Please rework this so each tab's status, title and count are stated together, once. What users see today must stay exactly the same.

The screen has three tabs, and each one is described by three facts: a base title, a status string given to its fragment, and one count taken from the backend's reply. At present no line holds those three facts together. The titles array lists the resources for wait receive, wait pick up and picked up. The loop turns its index into the status with String.valueOf(i). The callback builds a counts array from getUnDelivery, getUnSendOut and getSendOututed, and walks it with its own index. The comments have to say that the order must match, because nothing in the code makes it match.

That works only while nobody touches the order. Suppose a maintainer puts a new title at the front of the array. The loop then gives the new tab "0" and pushes the three existing titles to "1", "2" and "3", so every old tab asks for a different status than before. The counts array still has three entries, so the undelivered count lands on the new tab, the others slide by one, and the last tab never gets a number. All of it compiles, and nothing throws in this class. The user simply sees plausible figures under the wrong heading, which is the worst way for a count to be wrong.

The cause is that position carries meaning that belongs to the tab itself. So I want one description per tab, with position derived from it. A private enum nested in the activity fits: WAIT_RECEIVE, WAIT_PICK_UP and PICKED_UP, each with its status string, its title resource and its own way of reading its count out of PreSaleCountStatus. The set is fixed at compile time and has a declared order, which is what an enum is for.

I considered keeping the arrays and adding a check that their lengths agree. That catches a forgotten entry but not two swapped ones, and swapping is the likelier slip. I also considered a small plain class with a list of instances; it would need its own index bookkeeping, while an enum already has values() and ordinal(). For the count I use an abstract method that each constant implements rather than a functional interface from java.util.function, since that package needs either a recent Android API level or desugaring, and I would have to check the build settings first. The abstract method has a further benefit: a new constant does not compile until someone says which count it shows.

The status is written out as "0", "1" and "2" rather than taken from ordinal(). Those strings are what each fragment is created with, and they probably travel on to the backend as the order status. If the status followed the ordinal, moving a tab on screen would still change which orders it lists, and that is half of the problem I am removing. The ordinal is used for one thing only, the tab's place on screen, where declaration order is the intended meaning.

In onCreate the loop goes over the constants, fills a local titles array through baseTitle() and creates each fragment with the constant's status. The three fragments therefore still get "0", "1" and "2" in the same order, under the same three titles. The offscreen page limit reads titles.length, and I keep a local of that name, so the limit remains three and its comment remains true.

The titles field can then go. It exists so that each new title starts from a bare base and a second reply does not append to the first. The new titleWithCount gives the same guarantee by starting from the string resource every time and never reading the tab's current text. With the field gone there is also nothing to protect from the adapter, so the clone() call loses its reason and the local array is passed directly. The one shift is that the base text is looked up when a reply arrives rather than remembered from onCreate; for the same resource in the same running activity that should give the same string.

Take a reply with counts "4", null and "12". Today the counts array is built in that order, the null becomes "0", and the tabs read their base titles followed by (4), (0) and (12). With the new lines, WAIT_RECEIVE reads getUnDelivery and gives its title plus (4), WAIT_PICK_UP gets null and gives (0), and PICKED_UP gives (12). If a second reply then says "5" for the first tab, both versions show the bare title with (5), not (4)(5).

Now take the change that hurts today: showing picked-up orders first. Moving only that title to the front currently leaves it above the fragment with status "0" and the undelivered count. With the enum, moving the PICKED_UP constant to the front brings its status "2" and its getSendOututed count along with it, and the other two tabs keep theirs. One move does the whole job.

The edge cases around the reply keep their handling. A null body still returns before any title is touched. A count missing from the body still shows as zero, now decided inside titleWithCount. A null from getTabAt still skips that tab and goes on with the next one. The tabLayout field is still filled in onCreate and read by the callback, so the rule that getModuleCount must not run before onCreate still holds, and the header comment should name only that field.

Callers are unaffected. PreSaleLiftFragment casts its activity and calls getModuleCount() with no arguments, and LogisticsFragment starts the activity by its class; neither the method's signature nor the class changes. The enum is private, so nothing outside can come to depend on it. The only new import is StringRes, from the same androidx.annotation package that Nullable already comes from, so that lint can catch a plain number passed as a title resource.

A test should pin down the pairing rather than the mechanics. Given a reply whose three counts all differ, each tab must show its own title with its own count, and the fragments must be created with "0", "1" and "2" in that order. A second case with one null count should show (0) on that tab alone, and a third should deliver two replies in a row and check that only the latest number appears in brackets.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-sale orders in three tabs, one PreSaleLiftFragment per status index, with a ViewPager
- * tied to a TabLayout. onCreate fills the titles and tabLayout fields that the getModuleCount
- * callback reads later, so that method must not run before onCreate. The count reply rewrites each
- * tab title as its base title plus the count in brackets.
+ * tied to a TabLayout. PreSaleTab states the status, title and count of each tab. onCreate fills
+ * the tabLayout field that the getModuleCount callback reads later, so that method must not run
+ * before onCreate. The count reply rewrites each tab title as its base title plus the count in
+ * brackets.
  */
 package cn.seltania.epos.logistics.electricity.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.nekocode.rxlifecycle.compact.RxLifecycleCompact;
@@ -42,11 +44,55 @@
      * Kept so the count callback can find the tabs again.
      */
     private TabLayout tabLayout;
+
     /**
-     * Base titles without counts. Each retitle starts from these, so a second reply turns "X(3)"
-     * into "X(5)" rather than "X(3)(5)".
+     * The tabs in display order: a constant's ordinal is its tab position. The status is given
+     * apart from the order, so moving a constant moves its list, title and count together.
      */
-    private String[] titles;
+    private enum PreSaleTab {
+        WAIT_RECEIVE("0", R.string.logistics_pre_sale_wait_receive) {
+            @Override
+            String countIn(PreSaleCountStatus countStatus) {
+                return countStatus.getUnDelivery();
+            }
+        },
+        WAIT_PICK_UP("1", R.string.logistics_pre_sale_wait_pick_up) {
+            @Override
+            String countIn(PreSaleCountStatus countStatus) {
+                return countStatus.getUnSendOut();
+            }
+        },
+        PICKED_UP("2", R.string.logistics_pre_sale_picked_up) {
+            @Override
+            String countIn(PreSaleCountStatus countStatus) {
+                return countStatus.getSendOututed();
+            }
+        };
+
+        private final String status;
+        @StringRes
+        private final int titleRes;
+
+        PreSaleTab(String status, @StringRes int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        abstract String countIn(PreSaleCountStatus countStatus);
+
+        String baseTitle() {
+            return ResourceFactory.getString(titleRes);
+        }
+
+        /**
+         * Always starts from the base title, so a second reply turns "X(3)" into "X(5)" rather
+         * than "X(3)(5)". A missing count shows as zero.
+         */
+        String titleWithCount(PreSaleCountStatus countStatus) {
+            String count = countIn(countStatus);
+            return baseTitle() + "(" + (count == null ? "0" : count) + ")";
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +101,19 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(LogisticsProfile.getSelectedModuleTitle());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The position of each title fixes the status index its fragment gets and the count it
-        // will show.
-        titles = new String[]{ResourceFactory.getString(R.string.logistics_pre_sale_wait_receive),
-                ResourceFactory.getString(R.string.logistics_pre_sale_wait_pick_up),
-                ResourceFactory.getString(R.string.logistics_pre_sale_picked_up)};
+        PreSaleTab[] tabs = PreSaleTab.values();
+        String[] titles = new String[tabs.length];
         List<PreSaleLiftFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Fragments get "0", "1" and "2" in tab order.
-            fragments.add(PreSaleLiftFragment.newInstance(String.valueOf(i)));
+        for (PreSaleTab tab : tabs) {
+            titles[tab.ordinal()] = tab.baseTitle();
+            fragments.add(PreSaleLiftFragment.newInstance(tab.status));
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
         // A limit equal to the tab count, three, keeps every page alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
-        // The adapter gets a copy of the array, so the field's base titles stay untouched by it.
-        viewPager.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), fragments, titles.clone()));
+        // The adapter gets the base titles, shown until the first count reply.
+        viewPager.setAdapter(new ViewPagerAdapter<>(getSupportFragmentManager(), fragments, titles));
         tabLayout = findViewById(R.id.tab_layout);
         // Creates one tab per adapter page with that page's title. getTabAt in the callback relies
         // on these tabs.
@@ -100,15 +143,11 @@
                         if (countStatus == null) {
                             return;
                         }
-                        // The order must match the tabs: the first count goes to tab 0, the second
-                        // to tab 1 and the third to tab 2.
-                        String[] counts = {countStatus.getUnDelivery(), countStatus.getUnSendOut(), countStatus.getSendOututed()};
-                        for (int i = 0; i < counts.length; i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        for (PreSaleTab preSaleTab : PreSaleTab.values()) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(preSaleTab.ordinal());
+                            // A missing tab is skipped.
                             if (tab != null) {
-                                // A missing count shows as zero, e.g. title(0). A missing tab is
-                                // skipped.
-                                tab.setText(titles[i] + "(" + (counts[i] == null ? "0" : counts[i]) + ")");
+                                tab.setText(preSaleTab.titleWithCount(countStatus));
                             }
                         }
                     }
